The competition page only shows its error view when the device is offline. If the main page fails for any other reason, such as a server error, a DNS failure or a broken connection, the user sees the WebView's own error page. The page also still receives the user info push. Pull-down refresh stops its spinner before the reload has even started. Each reload also re-registers the settings, the bridge and the clients.

A failed main page should bring up the same retry view that being offline does, and refresh should stay visibly active until the reload settles.

Today the only trigger for the error view is a network check. `initializeData` shows `errorView` when `NetUtils.isConnected` is false, and `onPageFinished` repeats that check. Otherwise `onPageFinished` treats the page as loaded and calls `sendIdToJs`. Nothing tells `onPageFinished` whether the main document actually arrived. There is no `onReceivedError` or `onReceivedHttpError` override in the `WebViewClient`, so a failure while the radio is up goes unnoticed. The WebView renders its built-in error page, and the retry button stays hidden behind it.

Here is a concrete case. The device is connected and HOME_URL answers with a 502. The load completes and `onPageFinished` fires. `isConnected` is true, so the else branch runs `sendIdToJs`. `getUrl()` is still the HOME_URL address, so `isOwnPage` passes, and `setUserInfo` is pushed into an error page that cannot use it. `errorView` stays gone. With the new lines, the 502 on the main frame sets a failure flag. `onPageFinished` then shows the error view and skips the push. Tapping reload retries.

A subresource failing on an otherwise healthy page, such as an image 404, must not count as a failure. From API 23 both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are called for every resource. I only set the flag when `request.isForMainFrame()` is true. On older releases only the four-argument `onReceivedError` exists, and it is only reported for the main page, so it sets the flag unconditionally.

I also override the newer callback without calling super. The framework's default version forwards main-frame errors to the old signature, so skipping super keeps the flag from being set twice through two paths. It is a boolean either way, but I would rather the dispatch be unambiguous. The file already gates API-level calls with `Build.VERSION` checks rather than annotations. These overrides are only ever invoked on platforms that have them, so no check is needed inside.

Where to clear the flag matters. Resetting it in `onPageStarted` is the obvious spot, but on some WebView versions a main-frame error can be reported around the start of the load rather than strictly between start and finish. A reset there could wipe a failure that was just recorded. So I clear it where a new top-level load is issued by this class: in `initData` before `loadUrl(HOME_URL)`, and in the `isOwnPage` branch of `shouldOverrideUrlLoading` before `view.loadUrl(url)`. Links that leave for other apps never load in this WebView, so they do not need it.

The refresh listener has its own flaw. The posted runnable calls `onRefreshComplete()` and then `initData()`, so the spinner disappears the instant the reload is queued. If the network is down, the refresh still issues `loadUrl`. The error view only appears after the WebView has produced its own failure page and `onPageFinished` notices the missing connection. I want the spinner to end when the reload settles. A `mRefreshing` flag is set by the refresh runnable and consumed by a small `finishRefresh` helper, which calls `onRefreshComplete()` only when a refresh is pending. `onPageFinished` calls it whether the page succeeded or failed, and the offline branch of `initData` calls it at once. The existing guard at the top of `onRefresh` using `isChoicenessRefresh` stays as it is.

I considered ending the refresh from the `WebChromeClient` progress callback, since it already tracks `newProgress == 100` in `isFinish`. But that flag is per-client and latches after the first page. `onPageFinished` is already where load completion is handled, so it is the natural place. The chrome client stays untouched.

`initData` runs on first load, on refresh and on the reload button, and it currently re-applies every setting. It calls `addJavascriptInterface` with a fresh `JavaScriptinterface` and builds both clients anew each time. It also calls `loadUrl` before any of that is installed. I split it. The settings, the bridge and the two clients move into `setupWebView`, which `initializeData` calls once after `initView` and `initErrorNetView`. `initData` becomes the reload entry point. It checks the network with the application context and shows the error view if offline. Otherwise it hides the error view, clears the failure flag and loads HOME_URL. Because `initializeData` then just calls `initData`, the first-load behaviour is unchanged: offline shows the error view and loads nothing, online loads HOME_URL. The only difference is that the clients are installed before the first `loadUrl` rather than after it.

With `initData` owning the visibility decision, the reload button no longer has to hide `errorView` itself. Today it hides the view unconditionally and reloads. If the device is still offline, the WebView flashes its own error page until `onPageFinished` brings the view back. Now the click just calls `initData`, which keeps the view up when there is still no network. I wrap visibility changes in `showErrorView` and `hideErrorView`, which check `errorView` for null. `initErrorNetView` only assigns it when the stub is found, so a null check is cheap insurance now that more paths touch it.

In `onPageFinished`, the condition becomes `mLoadFailed || !isConnected`. The failure branch shows the error view. The success branch hides it and pushes the user info, with `sendIdToJs` still skipping pages off the home host. `onFail` also resets `mRefreshing` when it ends the spinner. That way a later `onPageFinished` does not call `onRefreshComplete()` on a layout that is no longer refreshing.

There are edge cases. `onReceivedSslError` still cancels. Whether the WebView follows that with an `onReceivedError` for the main frame probably varies by version, and I leave that handler exactly as it is. If a previous navigation's `onPageFinished` arrives after a refresh starts, it could end the spinner a little early. That is harmless, because the new load continues and its own finish is handled normally. History navigation does not go through either reset point. Nothing in this class drives back or forward on the WebView, so a stale flag there is unlikely.

The file header comment describes `initData` as installing the bridge and clients, and the comments in `initializeData`, `onRefresh`, `onPageFinished`, `onClick` and `onFail` describe the old flow. Each of them needs rewording so it matches the new behaviour. `newInstance` and all public methods keep their signatures, so `BigGameFragment.newInstance(0)` keeps working.

A test should pin down four things. A main-frame error, or an HTTP error of 400 and up on the main frame, followed by `onPageFinished` leaves the error view visible and does not call `setUserInfo`. A non-main-frame error leaves the page shown and still pushes the user info. An offline refresh completes the spinner immediately without calling `loadUrl`. An online refresh completes the spinner only once `onPageFinished` fires.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a pull-to-refresh layout and links it to native screens. initializeView
- * sets up the refresh layout. initializeData builds the WebView and the error view, then shows the
- * error view when offline or loads HOME_URL through initData, which also installs the JavaScript
- * bridge and the clients. Links clicked in the page are intercepted and routed by marker
+ * sets up the refresh layout. initializeData builds the WebView and the error view, installs the
+ * settings, the JavaScript bridge and the clients once, then calls initData, which shows the error
+ * view when offline and otherwise loads HOME_URL. A main page that fails to load also brings up the
+ * error view, and a pull-down refresh stays active until its reload finishes. Links clicked in the
+ * page are intercepted and routed by marker
  * substrings to payment apps, recharge, novel details, other native pages or an external viewer.
  * After each page finishes, sendIdToJs pushes headers and user details into the page, and a layout
  * listener on the decor view tells the page whether the soft keyboard is shown.
@@ -24,6 +26,9 @@
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +70,15 @@
     private ViewStub mRecordErrorVs;
     private View.OnLayoutChangeListener mLayoutChangeListener;
     /**
+     * Set when the main page of the current load fails, so onPageFinished shows the error view
+     * instead of the WebView's own error page. Cleared whenever this class starts a new page load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a pull-down refresh is waiting for its reload to finish or fail.
+     */
+    private boolean mRefreshing;
+    /**
      * Start page, and the reference host for isOwnPage: only https URLs on this host are loaded in
      * place or receive user data.
      */
@@ -100,12 +114,13 @@
                     isChoicenessRefresh = true;
                     return;
                 }
-                // Posting to the layout's queue ends the refresh animation and reloads the page on
-                // the UI thread, after the current touch handling finishes.
+                // Posting to the layout's queue reloads the page on the UI thread, after the current
+                // touch handling finishes. The refresh animation ends when the page finishes or
+                // fails, or at once when there is no network.
                 mSimpleRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSimpleRefreshLayout.onRefreshComplete();
+                        mRefreshing = true;
                         initData();
                     }
                 });
@@ -133,14 +148,12 @@
     protected void initializeData() {
         initView();
         initErrorNetView();
-
-        // The network check uses the application context and runs after initView and
-        // initErrorNetView, so both the WebView and errorView exist whichever branch is taken.
-        if (!NetUtils.isConnected(MyApp.getInstance())) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            initData();
-        }
+        setupWebView();
+
+        // initData checks the network with the application context. It runs after initView,
+        // initErrorNetView and setupWebView, so the WebView, its clients and errorView exist
+        // whether it shows the error view or loads the page.
+        initData();
 
     }
 
@@ -210,11 +223,10 @@
     }
 
     /**
-     * Runs on first load, on pull-down refresh and on the reload button. Each run loads HOME_URL
-     * again and reinstalls the settings, the bridge and both clients on the same WebView.
-     */
-    private void initData() {
-        mEcplainWb.loadUrl(HOME_URL);
+     * Installs the page settings, the bridge and both clients once, when the fragment's data is
+     * first set up. Loading is left to initData, so reloads keep the same bridge object.
+     */
+    private void setupWebView() {
         WebSettings settings = mEcplainWb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -247,6 +259,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main page.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is reported for every resource; only the main page counts, so a
+                // missing image does not hide an otherwise working page.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the main page is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -254,12 +289,15 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A pending pull-down refresh ends here, whether the page loaded or failed.
+                finishRefresh();
                 //获取登录状态
-                if (!NetUtils.isConnected(MyApp.getInstance())) {
-                    errorView.setVisibility(View.VISIBLE);
+                if (mLoadFailed || !NetUtils.isConnected(MyApp.getInstance())) {
+                    showErrorView();
                 } else {
-                    // Runs after every finished page, and sendIdToJs itself skips pages not on the
-                    // home host.
+                    hideErrorView();
+                    // Runs after every page that loaded, and sendIdToJs itself skips pages not on
+                    // the home host.
                     sendIdToJs();
                 }
 
@@ -326,6 +364,8 @@
                     startActivity(intent1);
 
                 } else if (isOwnPage(url)) {
+                    // A new top-level load starts here, so an earlier failure no longer applies.
+                    mLoadFailed = false;
                     view.loadUrl(url);
                 } else {
                     try {
@@ -343,6 +383,44 @@
         });
 
 
+    }
+
+    /**
+     * Runs on first load, on pull-down refresh and on the reload button. Without a network it shows
+     * the error view and ends any refresh; otherwise it hides the error view, clears the failure
+     * state and loads HOME_URL again on the WebView set up by setupWebView.
+     */
+    private void initData() {
+        if (!NetUtils.isConnected(MyApp.getInstance())) {
+            showErrorView();
+            finishRefresh();
+            return;
+        }
+        hideErrorView();
+        mLoadFailed = false;
+        mEcplainWb.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Ends a pull-down refresh started by onRefresh, once its reload finishes or cannot start.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSimpleRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -455,8 +533,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mReLoadTv://重新加载返回的页面
-                // Hides the offline view and retries the full load.
-                errorView.setVisibility(View.GONE);
+                // Retries the full load; initData hides the error view, or keeps it up while there
+                // is still no network.
                 initData();
                 break;
 
@@ -467,7 +545,9 @@
     @Override
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
-        // Stops the refresh spinner before showing the failure toast.
+        // Stops the refresh spinner and drops any pending refresh before showing the failure
+        // toast.
+        mRefreshing = false;
         mSimpleRefreshLayout.onRefreshComplete();
         Toaster.showShort(activity.getString(R.string.data_fail));
     }
